When the current element is not rptSetProfileTimerJob, the binder skips the content and still hands back a model with no job set, so a caller cannot tell a wrong element from a bound job. Callers should be able to choose, when creating the binder, that such an element is logged and rejected with a BinderException naming it. Existing callers must keep today's lenient result.

The nested binding in parse hangs on one comparison: exiBindingContext.name against "rptSetProfileTimerJob". On a match, RptSetProfileTimerJobTypeBinder parses the child context and its result goes into the model through setRptSetProfileTimerJob. On any other name there is no alternative branch, so control falls through to the closing ExiUtils.require call with the job never set. The existing comment describes this as the result of a mismatch, so it is known behaviour, but nothing tells the caller about it. If the closing require call accepts the stream, which probably depends on whether the unexpected element is empty, the wrong element goes unnoticed at this point.

I want this to be a choice made at construction, not a new rule for everyone. ExiObjectBinder creates this binder with the no-argument constructor, and it may rely on the lenient result, so that constructor stays and passes false to a new one taking a boolean. The parse signature is an override that receives only a BindingContext, so an extra argument there would not fit the interface. A flag on the context would touch a type other binders probably share, for a decision that concerns only this wrapper. A final field set by the constructor keeps the choice local and fixed for the life of the binder.

The rejection belongs in an else-if beside the existing comparison. That way the same test decides both outcomes, and the element name is written once for the check. I build an IllegalArgumentException with the message, log it through Log.e under the runtime class name, and throw a BinderException carrying both the message and that cause. The method already declares BinderException, so callers need no new handling. Throwing there means the closing require call is not reached, which leaves the reader partway through the input. That is acceptable for a failed parse, but a strict caller should not go on using the same reader afterwards.

Take the name "rptSetTimerJob". Under the present lines the comparison is false, no nested binder runs, and the model's job stays unset. With the new no-argument constructor the result is identical, because the flag is false. With true passed in, parse throws with the text "Expected element rptSetProfileTimerJob but found rptSetTimerJob". For the name "rptSetProfileTimerJob" the first branch runs whatever the flag says, so a correct element binds exactly as before. A null name also fails the comparison safely, since the literal is the receiver, and strict mode reports it as null.

The comment about mismatched names has to change as well, because skipping is no longer the only outcome. Tests should pin down three things: the default binder still leaves the job unset for a different name on an empty element, the strict binder throws a BinderException whose message contains the name it found, and both bind a matching element to the same job.

@@ -25,8 +25,24 @@
  */
 @SuppressWarnings("Duplicates")
 public class RptSetProfileTimerJobInternalBinder implements IModelBinder {
+    private final boolean jobElementRequired;
+
+    /**
+     * Creates a lenient binder: an element with another name gives a model whose job is unset.
+     */
     public RptSetProfileTimerJobInternalBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with an explicit choice of how an element with another name is treated.
+     *
+     * @param jobElementRequired true to reject any element other than rptSetProfileTimerJob with a
+     *                           BinderException, false to leave the job unset in that case
+     */
+    public RptSetProfileTimerJobInternalBinder(final boolean jobElementRequired) {
         super();
+        this.jobElementRequired = jobElementRequired;
     }
 
     @Override
@@ -48,11 +64,17 @@
 
             // Binds the content when the current element is rptSetProfileTimerJob
             if ("rptSetProfileTimerJob".equals(exiBindingContext.name)) {
-                // A mismatched name skips nested binding entirely, giving a model whose job is
-                // unset while the closing require call still runs.
                 final IModelBinder binder1 = new RptSetProfileTimerJobTypeBinder();
                 final Object obj1 = binder1.parse(context);
                 model.setRptSetProfileTimerJob((RptSetProfileTimerJobType) obj1);
+            }
+            else if (jobElementRequired) {
+                // Without this option a mismatched name skips nested binding entirely, giving a
+                // model whose job is unset while the closing require call still runs.
+                final IllegalArgumentException cause = new IllegalArgumentException(
+                        "Expected element rptSetProfileTimerJob but found " + exiBindingContext.name);
+                Log.e(this.getClass().getName(), "Unexpected element while binding", cause);
+                throw new BinderException(cause.getMessage(), cause);
             }
 
             ExiUtils.require(reader, 2, null, null);
